The match detail screen pushes fresh forecast data into this tab while the match runs, and the tab does not always follow. An update that arrives before the tab's views exist crashes instead of waiting to be drawn. A later response with no predictions shows the empty state but leaves the previous rows and guide header in the list. An activity lock marked on but carrying no activity data crashes the tab instead of falling back to the predictions. Each update should leave the tab showing only the latest response. Updates that arrive early should be kept and drawn once the views exist.

Today the tab draws from a single `response` field in one long `refreshContent` method. `initData` binds the views, inflates the header and wires the listeners, then calls it. `setResponse` only stores a response. `updateResponse` stores it and redraws immediately. The match detail activity uses both: it builds the fragment and calls `setResponse(detail)`, and on later data it calls `updateResponse(detail)` on the same instance. Because of that second path, `refreshContent` has to work on a tab that is already showing an earlier response, and it has to cope with being called at times the fragment does not choose.

The first gap is timing. `updateResponse` calls `refreshContent` with no regard to whether `initData` has run. If the activity gets data before the fragment's view is created, or after it has been destroyed, `llActivity` or `lvForecastPlaying` is null and the first `setVisibility` throws. Even the comment above `updateResponse` says it needs the views that `initData` binds, so the code already knows about this and does nothing to prevent it. The fix fits the class: `initData` already draws whatever `response` holds. So before the views exist, `updateResponse` only needs to store the response and let `initData` draw it. I track this with a boolean that is set right after `ButterKnife.bind` and cleared in `onDestroyView` before `unbind`. I prefer this to checking one of the bound fields for null, because it says exactly what it means. It also cannot be fooled by a view reference that is left behind after `unbind`.

The second gap is stale list content. The empty branch calls `showNoDataView` and stops. The comment there admits the list stays visible and keeps its old adapter. The header is also only removed in the non-empty branch. Take response A with three predictions and a guide description, followed by response B whose `prediction_list` is empty. Today A's three rows and A's guide header stay in the list, and the no-data view appears over them. After the change, the header is removed before either branch runs. The empty branch calls `setAdapter(null)` before showing the no-data view, so B shows only the empty state.

The third gap is the activity panel. The condition checks `operate_lock != null && operate_lock.getStatus() == 1` and then calls `operate_lock.getData().getImage()` without looking at `getData()`. A lock with status 1 and no data throws a NullPointerException there. Empty predictions are already treated as a case with its own fallback, so a lock with nothing to show should not take the tab down. I add `getData() != null` to the condition, so that case falls through to the prediction list. I also cover `getPrediction()` returning null, treating it like a null list so the empty state shows. I leave `getMatch_info()` as it is. It has always been dereferenced unguarded, and adding a fallback match status would mean making one up.

For the join button, `routerUrl` is only written when the panel is shown, so it keeps the last activity's router after the tab switches to the list. The button probably lives inside `llActivity` and is hidden along with it, so a stale tap is unlikely. Still, a field whose comment says it is "set only when the activity panel is shown" should not outlive the panel. The list path clears it. The click listener then routes only when `routerUrl` is non-empty, which also covers a lock whose data has no router. Today that passes null or an empty string to `AppRouter.route`, and what that does is something I would have to check in `AppRouter`. Ignoring the tap is the safer outcome.

`refreshContent` has grown two quite different branches, so I split it up. It now returns early on a null response and dispatches to `showActivityPanel` or `showPredictionList`. Each branch keeps its original statements in the original order: visibility first, then image, description, button text and router for the panel, or header, then adapter, for the list. The view calls and their arguments stay the same, including `R.drawable.ic_small_img_default`, the radius 4 and the no-data layout height of screen height minus `dp2px(context, 235.0F)`. The `//活动广告位` marker stays with the lock lookup.

Moving `removeHeaderView` ahead of the branch means it now also runs before the empty state. The non-empty path behaves as before: remove, add back only if the guide description is non-empty, then set a new adapter. So the comment about not stacking a second header stays true, and I extend it to cover the empty case. `ListView.removeHeaderView` is harmless when the header is not attached. The adapter is only ever replaced, never mutated, so `setAdapter(null)` is enough to clear the rows.

I considered keeping the adapter and updating its data in place. That would keep the scroll position across live updates. But `DetailPredictionAdapter` takes its list and match status through the constructor, and I do not know of a method that swaps them later. Building a new adapter each time, as today, keeps this change within this class.

One part of the stale state is outside this file: the no-data view itself. When an empty response is followed by a populated one, hiding the empty state is up to `BaseFragment`. I can only call `showNoDataView` and `hideLoading` from here with any confidence. So I leave that behaviour as it is and do not claim to fix it.

The destroy and recreate cycle deserves a check. `onDestroyView` clears the flag, so updates that arrive while the view is gone only replace `response`. When the view comes back, `initData` binds again, sets the flag, inflates a fresh `headerView` and draws the latest response. That is the right result, and it is why the flag is set in `initData` and not once in a constructor. `setResponse` stays a plain store, so the activity's first call works as it does now.

The comments change with the code. The `routerUrl` note now says the field is cleared when the list replaces the panel. The `updateResponse` note says it redraws at once only while the views are bound and otherwise leaves the drawing to `initData`. The comment above the lock check now says a lock without data shows the list too. The comment in `initData` about ordering is still true.

A test should pin the transitions, not single states. It should call `updateResponse` on a fragment whose view has not been created and check that nothing throws and that the later `initData` shows that response. It should go from a populated list with a guide to an empty list and check the adapter is null and no header remains. It should go from a populated list without a guide to one with a guide and check exactly one header. It should send a status-1 lock with null data and check the list is shown. And it should go from an activity panel to the list and check that tapping join no longer routes.

Callers see no new names and no changed signatures. `setResponse` and `updateResponse` keep their shapes, and the view-binding class still binds the same five fields. The visible differences are all cases that crashed or showed stale content before.

@@ -50,17 +50,23 @@
     private View headerView;
     private TextView headerInfoView;
     /**
-     * Set only when the activity panel is shown; the join button routes to whatever value it holds
-     * at click time.
+     * Set only when the activity panel is shown and cleared when the prediction list replaces it;
+     * the join button routes to whatever value it holds at click time, if any.
      */
     private String routerUrl;
     private FootballDetailForecastResponse.RespBean response;
+    /**
+     * True from initData until onDestroyView. While false, updateResponse only stores the response
+     * and initData draws it once the views exist.
+     */
+    private boolean viewsBound;
 
     @Override
     protected void initData() {
         // Order matters here. Views must be bound before refreshContent writes to them, and the
         // header must exist before initViews sets its click listener.
         unbinder = ButterKnife.bind(this, rootView);
+        viewsBound = true;
         inflateHeaderView();
         initViews();
         refreshContent();
@@ -77,7 +83,10 @@
         tvJoinActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppRouter.route(context, routerUrl);
+                // An activity without a router, or a panel that has been replaced, leads nowhere.
+                if (!TextUtils.isEmpty(routerUrl)) {
+                    AppRouter.route(context, routerUrl);
+                }
             }
         });
 
@@ -94,40 +103,53 @@
     }
 
     private void refreshContent() {
-        if (response != null) {
+        if (response == null) {
+            return;
+        }
 
-            //活动广告位
-            FootballDetailForecastResponse.RespBean.OperateLockBean operate_lock = response.getOperate_lock();
-            // Status 1 selects the activity panel and hides the prediction list; any other status,
-            // or a null lock, shows the list instead.
-            if (operate_lock != null && operate_lock.getStatus() == 1) {
-                llActivity.setVisibility(View.VISIBLE);
-                lvForecastPlaying.setVisibility(View.GONE);
-                ImageLoader2.loadRoundedImage(context, ivActivity, operate_lock.getData().getImage(), R.drawable.ic_small_img_default, 4);
-                tvActivityDesc.setText(operate_lock.getData().getDesc());
-                tvJoinActivity.setText(operate_lock.getData().getButton());
-                routerUrl = operate_lock.getData().getRouter();
-            } else {
-                llActivity.setVisibility(View.GONE);
-                lvForecastPlaying.setVisibility(View.VISIBLE);
-                List<FootballDetailForecastResponse.RespBean.PredictionBean.PredictionListBean> prediction_list = response.getPrediction().getPrediction_list();
-                if (prediction_list == null || prediction_list.isEmpty()) {
-                    // A null or empty prediction list shows the no-data view, sized to the screen
-                    // height minus the pixel value for 235 dp. The list itself stays visible and
-                    // keeps whatever adapter it had before.
-                    showNoDataView("", new FrameLayout.LayoutParams(-1, DensityUtils.getScreenHeight(context) - DensityUtils.dp2px(context, 235.0F)));
-                } else {
-                    // Removing first keeps repeated refreshes from updateResponse from stacking a
-                    // second copy of the header; it is added back only when the guide text is
-                    // non-empty.
-                    lvForecastPlaying.removeHeaderView(headerView);
-                    if (response.getGuide_info() != null && !TextUtils.isEmpty(response.getGuide_info().getDesc())) {
-                        com.zzhoujay.richtext.RichText.from(response.getGuide_info().getDesc()).into(headerInfoView);
-                        lvForecastPlaying.addHeaderView(headerView);
-                    }
-                    lvForecastPlaying.setAdapter(new DetailPredictionAdapter(context, prediction_list, response.getMatch_info().getMatch_status()));
-                }
+        //活动广告位
+        FootballDetailForecastResponse.RespBean.OperateLockBean operate_lock = response.getOperate_lock();
+        // Status 1 with activity data selects the activity panel and hides the prediction list; any
+        // other status, a null lock or a lock without data shows the list instead.
+        if (operate_lock != null && operate_lock.getStatus() == 1 && operate_lock.getData() != null) {
+            showActivityPanel(operate_lock);
+        } else {
+            showPredictionList();
+        }
+    }
+
+    private void showActivityPanel(FootballDetailForecastResponse.RespBean.OperateLockBean operate_lock) {
+        llActivity.setVisibility(View.VISIBLE);
+        lvForecastPlaying.setVisibility(View.GONE);
+        ImageLoader2.loadRoundedImage(context, ivActivity, operate_lock.getData().getImage(), R.drawable.ic_small_img_default, 4);
+        tvActivityDesc.setText(operate_lock.getData().getDesc());
+        tvJoinActivity.setText(operate_lock.getData().getButton());
+        routerUrl = operate_lock.getData().getRouter();
+    }
+
+    private void showPredictionList() {
+        llActivity.setVisibility(View.GONE);
+        lvForecastPlaying.setVisibility(View.VISIBLE);
+        // The panel is hidden, so its join target no longer applies.
+        routerUrl = null;
+        List<FootballDetailForecastResponse.RespBean.PredictionBean.PredictionListBean> prediction_list =
+                response.getPrediction() == null ? null : response.getPrediction().getPrediction_list();
+        // Removing first keeps repeated refreshes from updateResponse from stacking a second copy of
+        // the header, and keeps an earlier response's header off an empty list; it is added back
+        // only when there are predictions and the guide text is non-empty.
+        lvForecastPlaying.removeHeaderView(headerView);
+        if (prediction_list == null || prediction_list.isEmpty()) {
+            // A null or empty prediction list shows the no-data view, sized to the screen height
+            // minus the pixel value for 235 dp. The list stays visible but is emptied, so rows from
+            // an earlier response do not remain behind the no-data view.
+            lvForecastPlaying.setAdapter(null);
+            showNoDataView("", new FrameLayout.LayoutParams(-1, DensityUtils.getScreenHeight(context) - DensityUtils.dp2px(context, 235.0F)));
+        } else {
+            if (response.getGuide_info() != null && !TextUtils.isEmpty(response.getGuide_info().getDesc())) {
+                com.zzhoujay.richtext.RichText.from(response.getGuide_info().getDesc()).into(headerInfoView);
+                lvForecastPlaying.addHeaderView(headerView);
             }
+            lvForecastPlaying.setAdapter(new DetailPredictionAdapter(context, prediction_list, response.getMatch_info().getMatch_status()));
         }
     }
 
@@ -136,11 +158,14 @@
     }
 
     /**
-     * Unlike setResponse, this redraws at once, so it needs the views that initData binds.
+     * Unlike setResponse, this redraws at once while the views that initData binds exist. Before
+     * initData, or after the view is destroyed, it only stores the response, and initData draws it.
      */
     public void updateResponse(FootballDetailForecastResponse.RespBean response) {
         this.response = response;
-        refreshContent();
+        if (viewsBound) {
+            refreshContent();
+        }
     }
 
     @Override
@@ -151,6 +176,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewsBound = false;
         unbinder.unbind();
     }
 }
